Each post row draws one avatar for every user who liked the post, with no upper bound. A post with many likers therefore inflates a view and loads an image for each of them, most of which probably end up outside the row. A screen using this adapter should be able to choose how many liker avatars a row shows, in both the text and image layouts, with a "+N" after them for the likers left out. A limit below one should be refused, and changing the limit should refresh the list. Screens that choose nothing must look as they do today.

In both the text and the image layout, the liker row is built by a loop that runs from 0 until the full size of likeUsers. Every pass inflates a view for one user, loads that user's picture into it and appends the view to the holder's likeContainer. Nothing between the size and the loop bounds the work, so the cost of binding a row grows directly with the number of likers the post carries.

That matters because this happens while a row is being bound, which in a RecyclerView means while the user scrolls. A horizontal strip of avatars has only so much width, and I have no sign that the container scrolls, so the later avatars are probably clipped or squeezed anyway. Even if the server already trims the list, a screen has no way to ask for a shorter strip. The need is a limit that the screen can choose, plus an honest indication that some likers were left out.

I want the limit to belong to the adapter instance, next to the listener, because how much room a row has depends on the screen hosting it. Two fragments create this adapter, AstroUnscrambleFragment and FindFragment, and both pass only the activity. Neither should need to change, so the option is a public property, maxLikeAvatars, with a starting value of Int.MAX_VALUE. The smaller of that and any real list size is always the list size, so without a choice the loop covers exactly the users it covers now.

A fixed limit in the loops would be shorter, but it would silently change what both screens show. A constructor parameter with a default would also keep the callers compiling, yet it could not be altered after the adapter is attached, for instance when the available width changes. A property that can be set at any time covers both uses. Since an attached list must not keep rows built under the old limit, the setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same value costs nothing.

Zero and negative limits need a decision. A negative limit would give an empty loop and a hidden count larger than the list itself, which is plainly wrong. Zero would give a row holding only a number, and the row is made visible precisely because there are likers to picture. I refuse anything below 1 with require, so a mistaken value fails where it is set and not later as an odd-looking row. The check comes before the field is assigned, so the previous limit survives a rejected value.

The loop bound is not the only place that depends on the full size. The overlap is a right margin of -7 on every avatar except the one at index likeUsers.size - 1. If I shortened only the loop, that index would never be reached for a long list, and the last avatar drawn would keep its negative margin and pull whatever follows over itself. The rule therefore has to speak of the last avatar shown, not the last liker. Without a limit the two are the same.

The two layouts carry the same margin and append lines, and both would need the same correction. Instead of repeating it, I put that step in one small function, addLikeAvatar, which takes the container, the inflated view and whether it is the last one shown. I leave the inflation and the image request in the loops. Moving those as well would mean naming the element type of like_users in a signature, which the loops do not state, and it would gain nothing for this purpose.

The number of omitted likers goes in a second function, addHiddenLikersLabel, called once after each loop with size minus shown. It does nothing when that is 0, so short lists and unlimited rows get no extra child. Otherwise it appends a plain TextView with a plus sign and the number. It is centred vertically, since next to avatars a short text would otherwise probably sit at the top of the row, and that requires importing Gravity. A left margin of 7 keeps it clear of the last avatar, in raw pixels like the existing overlap. Colour and text size come from the activity's theme.

Take a post with 40 likers and a limit of 5. Under the present lines the loop makes 40 passes, the first 39 views get -7 and the fortieth keeps 0. Under the new lines shown is 5, so five views are appended, the first four get -7, the fifth keeps 0, and a label reading "+35" follows, giving the container six children. With the limit untouched, shown is 40 and the hidden count is 0, which yields the same 40 avatars and margins as now.

Now take three likers with the same limit of 5. Present and new lines agree: three avatars, with margins -7, -7 and 0, and no label. Exactly five likers also give no label, because the hidden count is 0 and the function asks for more than 0. At the smallest limit, 1, a post with two likers shows one avatar with margin 0 followed by "+1". An empty like list still makes no passes and adds no label, and the visibility branches ahead of the loops are not involved.

The number after the plus refers to like_users alone. The post also carries a like count of its own, and if the server sends only a sample of likers the two may differ. I keep to the list, since the label then describes precisely what this row left out. The users drawn are the first ones in list order, which is the order in use today.

A test should bind both holder types with a list above, at and below the limit, and check the number of children, the margin of the last avatar and the label text. It should also pin that an untouched adapter shows every liker, that 0 is rejected while the earlier limit stays in force, and that assigning a different limit notifies observers while assigning the same one does not. The default case matters most, since both existing screens rely on it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
 class PostAdapter2(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataMaps: ArrayMap<Int,PostItem> = ArrayMap()
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Largest number of liker avatars drawn in one row. When a post has more likers, the first ones
+     * are drawn and a "+N" label after them gives the number left out. The initial value draws
+     * every liker. Values below 1 are rejected; a new value rebinds the rows.
+     */
+    var maxLikeAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLikeAvatars must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The view type returned by getItemViewType and the post's type field share these values, so a
@@ -129,7 +144,8 @@
 
                 }
                 val size = likeUsers.size
-                for (i in 0 until size) {
+                val shown = minOf(size, maxLikeAvatars)
+                for (i in 0 until shown) {
                     val user = likeUsers[i]
                     val view =
                         LayoutInflater.from(context).inflate(R.layout.item_avatar_like, null)
@@ -139,20 +155,44 @@
                         .error(R.drawable.default_avatar)
                         .centerCrop()
                         .into(avatar)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Avatars overlap slightly, except the last one
-                    if (i != likeUsers.size - 1) {
-                        // A negative margin in pixels pulls the next avatar 7 px over this one;
-                        // for example, with three likers the first two get -7 and the third keeps
-                        // 0.
-                        layoutParams.rightMargin = -7
-                    }
-                    view.layoutParams = layoutParams
-                    holder.likeContainer.addView(view)
-                }
-            }
+                    addLikeAvatar(holder.likeContainer, view, i == shown - 1)
+                }
+                addHiddenLikersLabel(holder.likeContainer, size - shown)
+            }
+        }
+    }
+
+    /**
+     * Appends one avatar to a liker row. Avatars overlap slightly, except the last one shown.
+     */
+    private fun addLikeAvatar(container: LinearLayout, view: View, isLast: Boolean) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!isLast) {
+            // A negative margin in pixels pulls the next avatar 7 px over this one; for example,
+            // with three avatars shown the first two get -7 and the third keeps 0.
+            layoutParams.rightMargin = -7
+        }
+        view.layoutParams = layoutParams
+        container.addView(view)
+    }
+
+    /**
+     * Appends a "+N" label for the likers left out by maxLikeAvatars; adds nothing when all are
+     * shown.
+     */
+    private fun addHiddenLikersLabel(container: LinearLayout, hidden: Int) {
+        if (hidden > 0) {
+            val label = TextView(context)
+            label.text = "+$hidden"
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            layoutParams.leftMargin = 7
+            label.layoutParams = layoutParams
+            container.addView(label)
         }
     }
 
@@ -181,7 +221,8 @@
                     holder.likeLabel.visibility = View.GONE
                     holder.likeContainer.visibility = View.INVISIBLE
                 }
-                for (i in 0 until size) {
+                val shown = minOf(size, maxLikeAvatars)
+                for (i in 0 until shown) {
                     val user = likeUsers[i]
                     val view =
                         LayoutInflater.from(context).inflate(R.layout.item_avatar_like, null)
@@ -191,15 +232,9 @@
                         .centerCrop()
                         .error(R.drawable.default_avatar)
                         .into(avatar)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (i != likeUsers.size - 1) {
-                        layoutParams.rightMargin = -7
-                    }
-                    view.layoutParams = layoutParams
-                    holder.likeContainer.addView(view)
-                }
+                    addLikeAvatar(holder.likeContainer, view, i == shown - 1)
+                }
+                addHiddenLikersLabel(holder.likeContainer, size - shown)
             }
         }
     }
